A native full-screen ad that has loaded is held for as long as the app runs. Nothing ever retires it. Calls to load are refused while it sits there, so a placement can end up showing an ad fetched hours earlier. AdMob guidance is to show native ads within about an hour of loading, because older ones may not count impressions.

Loaded ads that go unshown should be dropped after an hour. After that, a new load must be able to fetch a fresh ad. A show attempted on a stale ad should fail with onShowFail and the reason "expired ad".

Today the loaded state has exactly one exit: hideNativeFull. `load` starts a request only when `!isLoading && !isLoaded`. The forNativeAd callback sets `isLoaded = true` and stores the ad in `nativeFullAd`. From then on every call to `load` takes the else branch, logs "loading=false, loaded=true" and does nothing. `isLoaded` goes false again only when the ad is shown and closed, or when hideNativeFull is called some other way. If a placement loads early and the game never reaches the point where it shows the ad, the ad stays stored indefinitely. Whenever the show finally happens, `showWithDialog` hands that old ad straight to NativeFullView.

The cause is simply that nothing records when the ad arrived. The class knows whether it holds an ad, not how old that ad is. I need a load time and a maximum age. I'll make the age one hour, `60L * 60L * 1000L` ms, to match the ad network's guidance for native ads. It is a private constant because the stale ad itself is the problem, and a per-placement setting would only invite values that bring the problem back.

For the clock I'll use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes the time, and a backward jump would make an old ad look fresh. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because an app with an ad loaded may spend most of that hour with the screen off.

The code itself suggests two places to check the age. One is the show path, so a stale ad is never displayed. The other is `load`, so a caller asking for an ad is not blocked by a stale one. Checking only at those two points would leave `isLoaded` reporting true for an ad that can no longer be used. The wrapper probably keeps these objects in its `nativeFull` map and may read their loaded state to decide whether a placement is ready, so the flag should become honest without waiting for a call. For that I'll add a timer: a Handler bound to `Looper.getMainLooper()` posts a runnable one hour after each successful load. The ad callback already runs on the main thread, so a main-looper Handler keeps all state changes on one thread.

The timer alone is not enough, and that is why I keep the checks as well. `postDelayed` counts uptime, and uptime stops while the device sleeps. After a night in standby the runnable may not have fired even though far more than an hour has passed in real time. So the timer is a best effort that keeps `isLoaded` tidy while the app is active, and the elapsedRealtime checks in `load` and `showWithDialog` are what actually guarantee freshness. The reverse case is safe too. Uptime never runs ahead of elapsedRealtime, so whenever the runnable fires the age test is already true and it never drops an ad early.

To keep this from spreading into every callback, I'll put the logic in a few small helpers beside hideNativeFull. One reports whether a stored ad is past its age. One posts the expiry runnable and one cancels it. A fourth drops the stored ad: it cancels the timer, destroys and nulls the ad, zeroes the load time and clears `isLoaded`. hideNativeFull already does the destroy-and-null part. I'll make it call this new method before dismissing the dialog, so there is one place that frees the ad and the "nulled right after destroy" guarantee stays true. That comment moves with the code. Its point about the second call from the dismiss listener still holds, because a repeated call finds `nativeFullAd` null and only cancels an already-cancelled timer.

An ad on screen must never be torn down by the timer. When `showWithDialog` builds the dialog it cancels the pending expiry. The runnable also returns early if `mDialogNativeFull` is not null, in case it was already queued. The check in `load` likewise requires `mDialogNativeFull == null`. While the dialog is up `isLoaded` is still true, because only hideNativeFull clears it. Without that condition, a long video ad watched past the hour mark could be destroyed under the user by a `load` call. The age test also returns false when `nativeFullAd` is null or the load time is zero, so no state without an ad ever counts as expired.

The load path needs three things. Before the existing gate, `load` discards an expired, unshown ad, and then the request proceeds exactly as a first load would. Where the request starts, the load time is reset to 0 next to `nativeFullAd = null`. In the success branch, right after the ad is stored, the current elapsedRealtime is recorded and the timer is started. Starting the timer calls cancel first, so a stray earlier runnable cannot outlive the ad it was meant for. The destroyed-activity branch and the failure branch store no ad, so the zero set at request start is still correct there and they need no change.

In `showWithDialog`, a stale ad is handled before the existing null check. It logs, calls hideNativeFull and reports `onShowFail(3, placement, adUnitId, "expired ad")`, then returns. This mirrors the existing "null ad" branch. Callers already handle onShowFail, probably by moving on or loading again, so the only difference they see is the new reason text. I'll extend the javadoc on that method and the class header comment to describe the expiry, and I'll reword the comment above the gate in `load`, since it now allows replacing a ready ad once that ad has gone stale.

Two examples. An ad arrives when elapsedRealtime is 10,000 ms, and `showWithDialog(3)` runs at 3,610,000 ms. Today the dialog opens with that ad and onShowed is reported. With the new lines the age is 3,600,000, which is not less than the limit, so the ad is destroyed, `isLoaded` becomes false, and onShowFail arrives with "expired ad". Second, an ad loaded at 10,000 ms and then `load` called again at 7,210,000 ms. Today that call only logs loaded=true and fetches nothing. Now the stale ad is freed, `isLoading` becomes true and a new AdLoader request goes out. A show at 600,000 ms still behaves as it does today.

Things a test should pin down. An ad is not treated as expired one millisecond before the limit and is treated as expired at the limit. `load` on an expired, unshown ad issues a new request, while on a fresh ad it still only logs. The timer never destroys an ad whose dialog is open, and closing that dialog still ends in exactly one onDismissed. A show on an expired ad produces onShowFail with "expired ad" and no onShowed. A reload after expiry schedules a fresh timer and leaves no second one pending.

Nothing else in the file changes meaning. Impression and click counting, paid-event forwarding, the close-button delay and the view population all stay as they are. The constructor signature and the public `load` and `hideNativeFull` keep their names and parameters, so the wrapper's construction and `ad.load(adsId)` calls compile and behave the same apart from the stale-ad handling. The only new imports are `Looper` and `SystemClock`, both from the same `android.os` package the file already uses for Handler.

@@ -4,14 +4,17 @@
  * isLoading/isLoaded flags and the stored ad, and report each event through mCb with ad type code
  * 3. showWithDialog wraps the stored ad in a NativeFullView, and populateNativeAdView binds the
  * ad's assets to the view and wires the close button. hideNativeFull destroys the ad, dismisses
- * the dialog and clears isLoaded, so a new load can then run. Impression and click totals are
- * counted in persistent preferences.
+ * the dialog and clears isLoaded, so a new load can then run. A loaded ad that is not shown
+ * within an hour is discarded, so a stale ad is never shown and a fresh one can be requested.
+ * Impression and click totals are counted in persistent preferences.
  */
 package mygame.plugin.myads.adsmob;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +49,20 @@
      */
     private int orient = 0;
 
+    /**
+     * A loaded native ad is kept for at most this long before it is discarded unshown, since an
+     * older native ad is not guaranteed to record impressions.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * elapsedRealtime at which the stored ad arrived, or 0 when no ad is stored.
+     */
+    private long loadedAtMs = 0;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private Runnable expiryTask = null;
+
     NativeAd nativeFullAd = null;
     NativeFullView mDialogNativeFull = null;
 
@@ -65,13 +82,21 @@
     }
 
     public void load(String adUnitId) {
+        // An ad held past AD_EXPIRY_MS and not on screen is dropped first, so the request below
+        // can replace it instead of being refused.
+        if (isLoaded && mDialogNativeFull == null && isAdExpired()) {
+            AdsAdmobMy.log("ntfull "+placement+" loaded ad expired, reload");
+            discardStoredAd();
+        }
         // A request starts only when nothing is loading or loaded, so repeated calls cannot stack
-        // requests or replace a ready ad; hideNativeFull clears isLoaded to allow the next load.
+        // requests or replace a ready, unexpired ad; hideNativeFull clears isLoaded to allow the
+        // next load.
         if(!isLoading && !isLoaded) {
             AdsAdmobMy.log("ntfull "+placement+" load="+adUnitId);
             isLoading = true;
             isLoaded = false;
             nativeFullAd = null;
+            loadedAtMs = 0;
 
             // Video plays with sound from the start and asks for custom controls rather than the
             // default overlay.
@@ -111,6 +136,9 @@
                             isLoading = false;
                             isLoaded = true;
                             AdmobMyNativeFull.this.nativeFullAd = nativeFullAd;
+                            // The expiry clock starts when the ad arrives, not when it is shown.
+                            loadedAtMs = SystemClock.elapsedRealtime();
+                            scheduleExpiry();
                             // The unit id is stored only on a successful load; every later
                             // callback reports this stored value.
                             AdmobMyNativeFull.this.adUnitId = adUnitId;
@@ -201,12 +229,21 @@
 
     /**
      * On success the dialog is shown and onShowed is reported; with no ad, state is reset and
-     * onShowFail is reported instead.
+     * onShowFail is reported instead. An ad held longer than AD_EXPIRY_MS is destroyed and
+     * reported through onShowFail with the reason "expired ad".
      */
     void showWithDialog(int timeShowBtClose) {
         AdsAdmobMy.log("ntfull "+placement+" show with dialog");
         this.timeShowBtClose = timeShowBtClose;
+        if (nativeFullAd != null && isAdExpired()) {
+            AdsAdmobMy.log("ntfull "+placement+" show expired ad, discard");
+            hideNativeFull();
+            mCb.onShowFail(3, placement, adUnitId, "expired ad");
+            return;
+        }
         if(nativeFullAd!=null) {
+            // The ad is going on screen, so it must not be discarded by the expiry timer.
+            cancelExpiry();
             mDialogNativeFull = new NativeFullView(activity, nativeFullAd, AdmobMyNativeFull.this.timeShowBtClose);
             // Closing the dialog in any way, including the back key or the close button, frees the
             // ad and reports onDismissed once through this listener.
@@ -316,15 +353,56 @@
         }
     }
 
-    public void hideNativeFull() {
-        // Cleared even when there is no ad, so load can always run again after a hide.
+    /**
+     * True when an ad is stored and has been held for AD_EXPIRY_MS or longer.
+     */
+    boolean isAdExpired() {
+        if (nativeFullAd == null || loadedAtMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    private void scheduleExpiry() {
+        cancelExpiry();
+        expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                expiryTask = null;
+                // An ad already on screen is left alone; it is freed when its dialog closes.
+                if (mDialogNativeFull == null && isAdExpired()) {
+                    AdsAdmobMy.log("ntfull " + placement + " loaded ad expired, discard");
+                    discardStoredAd();
+                }
+            }
+        };
+        // postDelayed counts uptime, which stops in deep sleep, so this may fire late; load and
+        // showWithDialog check the age again with elapsedRealtime.
+        expiryHandler.postDelayed(expiryTask, AD_EXPIRY_MS);
+    }
+
+    private void cancelExpiry() {
+        if (expiryTask != null) {
+            expiryHandler.removeCallbacks(expiryTask);
+            expiryTask = null;
+        }
+    }
+
+    private void discardStoredAd() {
+        cancelExpiry();
         isLoaded = false;
+        loadedAtMs = 0;
         if(nativeFullAd!=null) {
             nativeFullAd.destroy();
             // The field is nulled right after destroy, so a repeated call, such as the one made
             // from the dialog's dismiss listener, does not destroy the ad again.
             nativeFullAd = null;
         }
+    }
+
+    public void hideNativeFull() {
+        // Cleared even when there is no ad, so load can always run again after a hide.
+        discardStoredAd();
 
         if(mDialogNativeFull!=null) {
             // Dismissing starts the dismiss listener set in showWithDialog, which calls this
